The week timeline decides the same things in several places, each spelled out again. Which events belong in a day's column is filtered three times: for the all-day strip, for the timed blocks, and for taps on the all-day strip. The grid's top edge is recomputed in four methods. The column under a tap is computed separately for event hits and for free slots. Because drawing and hit testing must agree, a change to one copy that misses another would make taps land on the wrong event or day. Each rule should be defined once, with behaviour unchanged.

The view has two halves that must agree: onDraw with its helpers decides where things appear, and eventAt and slotAt decide what a touch at a point means. Today they agree only because the same expressions are copied in each place.

The clearest copy is the event filter. drawAllDayEvents loops over events and keeps those with event.allDay != 0 and event.startDay <= julian and event.endDay >= julian. drawTimedEvents runs the same loop with event.allDay == 0. The all-day part of eventAt runs the first test a third time and returns the first match. The tap on the all-day strip is only right because its loop matches the one that drew the strip. If someone later changes how an all-day event is placed on its days, say to treat endDay as exclusive, and updates only the drawing method, taps on the strip would return events that are not drawn there.

The grid top is the second copy. onDraw, eventAt and slotAt each declare int gridTop = headerHeight + allDayHeight, and computeMaxOffset subtracts the same two heights from getHeight(). These values are fixed at construction, so they cannot drift at runtime. The concern is the code: if the all-day strip ever gets a variable height, four places must change together.

The third copy is the column under x. eventAt computes firstJulianDay + (int) ((x - timeColumnWidth) / dayWidth()). slotAt computes (int) ((x - timeColumnWidth) / dayWidth()) and caps it with Math.min(6, ...). The division is the same in both; only the cap differs.

I plan one small private method for each rule, placed next to dayWidth(), which is already the shared helper for column width. gridTop() returns headerHeight + allDayHeight. columnAt(float x) returns the truncated column index with no cap. eventsOn(int julian, boolean allDay) returns a new list of the events covering that day, all-day or timed depending on the flag, in the order they appear in events. The four gridTop sites, the three filter loops and the two column computations then call these methods.

For the filter I considered two separate methods, one for all-day events and one for timed events. A single method with a boolean is shorter. It also makes clear that the two strips split the same set by one test, so no event falls into both or neither. The test becomes (event.allDay != 0) == allDay, which is exactly allDay != 0 when the flag is true and allDay == 0 when it is false. I also considered a predicate method for one event that each caller would loop over. That would remove the condition copy but leave three loops in place. eventsOn removes both.

eventsOn must return a fresh ArrayList, not a view of events. drawTimedEvents sorts its list in place with day.sort by start minute, so a shared or cached list would reorder events itself. That would change which all-day event eventAt returns first and the order of the all-day lanes. Both old loops already built a new ArrayList, so allocation per draw stays the same.

The order of results matters in eventAt. Its comment says the first all-day event of the tapped column is returned, whichever lane was tapped. The old loop returned the first match in events order. The new code takes eventsOn(julian, true) and returns get(0) when the list is not empty, which is the same event. drawAllDayEvents also lays out lanes from that same list in the same order, so "first" still means the top lane. The comment stays true as written. Building a whole list only to take its first element costs a little more than the early return, but this runs once per tap, not per frame.

columnAt keeps the old arithmetic exactly, cast and all. The cast truncates toward zero, so an x slightly left of timeColumnWidth gives column 0 rather than -1. eventAt relied on that silently. slotAt returns null before the division when x < timeColumnWidth, so it never sees that case. I leave both as they are. columnAt does no capping, and slotAt keeps its own Math.min(6, columnAt(x)). Its comment about the caps keeping the right edge from giving column 7 remains accurate.

Here is an example at density 1 on a 1080px-wide view. timeColumnWidth is 44 and dayWidth() is (1080 - 44) / 7 = 148. A tap at x = 200 gives (200 - 44) / 148 ≈ 1.05, so column 1 under both the old and new lines, in both eventAt and slotAt. At x = 1080 the division gives exactly 7. slotAt caps that to 6 before and after the change. eventAt's all-day lookup uses column 7, the day after the shown week, both before and after. setEvents only keeps the week at firstJulianDay, so it most likely finds nothing there and returns null.

For the grid top, density 1 gives headerHeight 48 and allDayHeight 24, so gridTop() is 72. This is the same value the locals held. In computeMaxOffset, getHeight() - gridTop() at a height of 1000 is 928, and 24 * 56 - 928 = 416, matching the worked example in its comment, which therefore needs no change. In onDraw, eventAt and slotAt I keep the local variable named gridTop and initialise it from gridTop(). Java keeps locals and methods in separate namespaces, so the many later uses in those methods keep compiling unchanged, and the clip, the hit test and the hour mapping read the same number as before.

I am leaving two similar expressions alone. The offsetY clamping in updateLayout, setFirstVisibleHour and onScroll is also repeated, but it is about scrolling, not about matching drawing to hit tests. onSizeChanged uses only Math.min, so merging it would need its own argument. The column left edge timeColumnWidth + day * dayWidth is repeated inside onDraw, but all those uses are in one method and use the local dayWidth. Pulling that into a helper would spread the change through the drawing code without joining drawing to hit testing. startOn and endOn are already shared helpers, so they need nothing.

Nothing visible to callers changes. All public fields, setEvents, refresh, setSelectedDay, getFirstVisibleHour and setFirstVisibleHour are untouched. The fragment's use of loadToken, setEvents with a null list, pause, and the scroll-flag checks in the over-scroll callback behave the same. The existing test builds a y coordinate as (48 + 24) * density + 23 * hourHeight - offsetY. It depends on the grid top being the sum of the two heights, which gridTop() keeps.

Tests should fix the agreements the shared methods now guarantee. A multi-day all-day event with startDay on the first shown day and endDay two days later should be returned by a tap in the all-day strip of each of those three columns, and not by a tap in the fourth. A timed event and an all-day event on the same day should resolve separately: a tap on the timed block returns the timed event, and a tap on the strip returns the all-day one. When two all-day events share a day, the one earlier in the list passed to setEvents should be returned wherever the strip is tapped. At the right edge, a long press at x equal to the view width should still create an event on the seventh day at the hour under the finger. A tap just right of timeColumnWidth should land on the first day.

@@ -312,7 +312,7 @@
     private void computeMaxOffset() {
         // Example at density 1: a height of 1000 minus 48 + 24 leaves 928, and 24 * 56 = 1344
         // gives a maxOffsetY of 416.
-        int visible = getHeight() - headerHeight - allDayHeight;
+        int visible = getHeight() - gridTop();
         maxOffsetY = Math.max(0, 24 * hourHeight - visible);
         maxOffsetX = 0;
     }
@@ -345,10 +345,41 @@
         return (getWidth() - timeColumnWidth) / 7f;
     }
 
+    /**
+     * Top of the hour grid: below the header and the all-day strip. Drawing, sizing and hit tests
+     * all read it from here, so they agree on where the scrolled hours begin.
+     */
+    private int gridTop() {
+        return headerHeight + allDayHeight;
+    }
+
+    /**
+     * Column under the x coordinate, counted from the time column's right edge. The cast truncates
+     * toward zero and nothing is capped, so callers that need 0..6 cap the result themselves.
+     */
+    private int columnAt(float x) {
+        return (int) ((x - timeColumnWidth) / dayWidth());
+    }
+
+    /**
+     * The events shown in the column of the day: all-day ones when allDay is set, timed ones
+     * otherwise, in the order of events. An event covers every day from startDay to endDay. The
+     * list is new on each call, so callers may sort it.
+     */
+    private List<EventInfo> eventsOn(int julian, boolean allDay) {
+        List<EventInfo> result = new ArrayList<>();
+        for (EventInfo event : events) {
+            if ((event.allDay != 0) == allDay && event.startDay <= julian && event.endDay >= julian) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float dayWidth = dayWidth();
-        int gridTop = headerHeight + allDayHeight;
+        int gridTop = gridTop();
         // Hours, scrolled.
         canvas.save();
         // The clip keeps scrolled hours and blocks off the fixed header and all-day strip, which
@@ -404,12 +435,7 @@
     }
 
     private void drawAllDayEvents(Canvas canvas, int julian, float left, float width) {
-        List<EventInfo> allDay = new ArrayList<>();
-        for (EventInfo event : events) {
-            if (event.allDay != 0 && event.startDay <= julian && event.endDay >= julian) {
-                allDay.add(event);
-            }
-        }
+        List<EventInfo> allDay = eventsOn(julian, true);
         if (allDay.isEmpty()) {
             return;
         }
@@ -425,12 +451,7 @@
     }
 
     private void drawTimedEvents(Canvas canvas, int julian, float left, float width, int gridTop) {
-        List<EventInfo> day = new ArrayList<>();
-        for (EventInfo event : events) {
-            if (event.allDay == 0 && event.startDay <= julian && event.endDay >= julian) {
-                day.add(event);
-            }
-        }
+        List<EventInfo> day = eventsOn(julian, false);
         // Overlapping events share the column: each takes the first lane free at its start.
         List<Integer> laneEnds = new ArrayList<>();
         int[] lanes = new int[day.size()];
@@ -506,7 +527,7 @@
 
     /** The event under the point, or null. */
     private EventInfo eventAt(float x, float y) {
-        int gridTop = headerHeight + allDayHeight;
+        int gridTop = gridTop();
         for (int i = hitRects.size() - 1; i >= 0; i--) {
             EventInfo event = hitEvents.get(i);
             // The gridTop test skips block parts scrolled under the header; the contains test
@@ -518,11 +539,10 @@
         // In the all-day strip, the first all-day event of the tapped column is returned,
         // whichever lane was tapped.
         if (y >= headerHeight && y < gridTop) {
-            int julian = firstJulianDay + (int) ((x - timeColumnWidth) / dayWidth());
-            for (EventInfo event : events) {
-                if (event.allDay != 0 && event.startDay <= julian && event.endDay >= julian) {
-                    return event;
-                }
+            // The same list the strip was drawn from, so the first entry is the top lane.
+            List<EventInfo> allDay = eventsOn(firstJulianDay + columnAt(x), true);
+            if (!allDay.isEmpty()) {
+                return allDay.get(0);
             }
         }
         return null;
@@ -530,12 +550,12 @@
 
     /** The day and hour under the point (in the home time zone), or null outside the hours. */
     private Calendar slotAt(float x, float y) {
-        int gridTop = headerHeight + allDayHeight;
+        int gridTop = gridTop();
         if (x < timeColumnWidth || y < gridTop) {
             return null;
         }
         // The caps keep the right edge and the bottom of the grid from giving column 7 or hour 24.
-        int day = Math.min(6, (int) ((x - timeColumnWidth) / dayWidth()));
+        int day = Math.min(6, columnAt(x));
         int hour = Math.min(23, (int) ((y - gridTop + offsetY) / hourHeight));
         Calendar utc = julianToCalendar(firstJulianDay + day);
         // The date fields of the UTC calendar are copied into a default-zone calendar at the
